When a sort option in the channel list's filter and sort dialog changes the stored sort, the choice is saved, the channels are re-sorted and the list reselects the current channel. Nothing outside this click handler learns that it happened. The list fragment therefore cannot refresh anything that depends on the active sort, such as a label showing the current order, unless it polls preferences.

The opener of the dialog should be able to hear about each real sort change: the previous option, the new one, and whether it was the favourites sort. Existing callers must keep working unchanged.

A sort click works like this today. The item id is taken as the sort option. It is compared with the option stored for the group's kind, and `DataMappers.getFavSortOption(isFavGroup)` returns that stored value, favourites and ordinary groups each having their own. If the two differ, `changed` becomes true and the option is written to `pref_fav_sort` or `pref_sort_live`. The channel manager then re-sorts: only the favourites for a `FavGroup`, or the tuner groups plus the OTT servers for TV and radio otherwise. After that the list is possibly reset and the current channel selected again. The dialog is dismissed in every case.

The gap is what happens after this. The handler does all the work and then goes quiet. The fragment that builds the dialog and hands `this` in as the owner gets no signal that the order changed, which option replaced which, or which kind of sort it was. A fragment that wants to show the active sort or react to it has to re-read the preferences at some guessed moment. That is fragile, because the write, the re-sort and the reselection happen inside this method in a fixed order.

What I want is an optional listener, passed in when the click listener is built. It is told the previous option, the new option, and whether the favourite sort was the one that changed. It should fire only when `changed` is true. A click on the option that is already stored re-sorts nothing, so reporting it would be noise.

I am choosing a small nested interface over reusing something already in the file. `ListDialog.OnItemClickListener` is about raw clicks and carries a view and an item, not sort semantics. Calling back into the fragment through a static helper, as the filter branch does with `LiveClassicListFragment.applyFilterState`, would tie this class to a fragment method that does not exist yet, and it could only ever serve that fragment. A nested `OnSortChangedListener` keeps the contract in this file, and any opener of the dialog can supply one.

Today the fragment builds this object with three arguments: itself, the group and the dialog. That call has to keep compiling and behaving exactly as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the listener. The new field is public and final like the others, and a short comment says it may be null. With null nothing is notified and the sort path runs as before, so the existing caller sees no difference.

To report the previous option I need the stored value before anything overwrites it. The current comparison calls `DataMappers.getFavSortOption(isFavGroup)` inline and throws the result away. I hold it in a local `previousSort` and compare against that. It is the same call made once, so the comparison result cannot shift. It also has to be read before `Preferences.setIntPref` runs, which holds because the comparison already comes first.

Where the callback fires matters. I put it inside the second `if (changed)` block, after `selectChannel`. By then the preference is written, the channel manager has re-sorted, and the list has been reset if needed and has reselected the current channel. A listener that reads the preference, asks the channel manager for order, or inspects the list sees a consistent state. Firing before the reselection could let a listener scroll or relabel against a list that is about to move. The dismissal stays after the callback. The listener therefore runs while the dialog is still showing, but it must not depend on the dialog in any way, since the dialog closes immediately afterwards in every path.

Two examples make the behaviour concrete. Take a favourites group where the stored favourite sort is 2 and the user taps the item with id 2. Today `changed` stays false, nothing is saved or re-sorted, and the dialog closes. Afterwards the same happens and the listener is not called. Now take an ordinary group where the stored live sort is 1 and the user taps id 3. Today 3 is written to `pref_sort_live`, the tuner store and both OTT channel types are sorted with 3, the list reselects the current channel and the dialog closes. Afterwards all of that happens in the same order, and then the listener receives previous 1, new 3, favourites false, just before the dismissal.

Edge cases. The filter branch is untouched: filter clicks never call the listener and still keep the dialog open. A null listener is the default and must be safe, hence the explicit null check rather than a no-op default object. An exception thrown inside the listener would escape before `dialog.dismiss()` and leave the dialog open. I accept that, since the listener belongs to the caller and swallowing its errors would hide bugs. The debug timing log covers only the sort work and stays as it is, so it does not include listener time.

Comments need care. The header comment describes the full sort flow, so it should mention the optional listener and when it is told. The comment on the final dismissal says the dialog closes even when nothing was re-sorted, and I extend it to say that no listener was notified in that case either. The comment about separate stored options for favourites and other groups stays true, because the comparison still uses the value for the group's own kind.

A test should pin down four things. With a recording listener, choosing an option that differs from the stored one calls it exactly once with the old value, the new value and the correct favourites flag. Choosing the stored option does not call it. A filter item click never calls it. The three-argument constructor leaves the listener null and still dismisses the dialog after any sort click. It would also be worth asserting that, when the listener runs, the preference already holds the new option.

@@ -3,7 +3,8 @@
  * state, swaps its icon and applies the filter to the fragment, and the dialog stays open. Any
  * other item is a sort option, and its id is compared with the stored sort for the clicked group's
  * kind. When the option differs, it is saved, the channel manager re-sorts, and the list reselects
- * the current channel. Every sort click closes the dialog.
+ * the current channel. An optional sort listener is then told the previous and new option and
+ * whether the favourite sort was changed. Every sort click closes the dialog.
  */
 package app.live;
 
@@ -27,14 +28,30 @@
 
 public final class FilterSortClickListener implements ListDialog.OnItemClickListener {
 
+    /**
+     * Receives a sort option once it has been saved, applied to the channel manager and the list
+     * has reselected the current channel. Not called when the chosen option equals the stored one.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int previousOption, int newOption, boolean favourites);
+    }
+
     public final LiveClassicListFragment owner;
     public final Group group;
     public final FilterListDialogConfig dialog;
+    // May be null, in which case a sort change is applied without notifying anyone.
+    public final OnSortChangedListener sortChangedListener;
 
     public FilterSortClickListener(LiveClassicListFragment owner, Group group, FilterListDialogConfig dialog) {
+        this(owner, group, dialog, null);
+    }
+
+    public FilterSortClickListener(LiveClassicListFragment owner, Group group, FilterListDialogConfig dialog,
+            OnSortChangedListener sortChangedListener) {
         this.owner = owner;
         this.group = group;
         this.dialog = dialog;
+        this.sortChangedListener = sortChangedListener;
     }
 
     @Override
@@ -58,7 +75,9 @@
             boolean isFavGroup = group instanceof FavGroup;
             // Favourite groups and other groups keep separate stored options, under pref_fav_sort
             // and pref_sort_live, so each is compared against its own.
-            if (DataMappers.getFavSortOption(isFavGroup) != sortOption) {
+            // The stored option is kept so the sort listener can be told what it replaced.
+            int previousSort = DataMappers.getFavSortOption(isFavGroup);
+            if (previousSort != sortOption) {
                 changed = true;
             }
             if (changed) {
@@ -94,8 +113,14 @@
                     owner.channelListController.reset();
                 }
                 owner.channelListController.selectChannel(liveManager.getLiveInfo().getCurrentChannel());
+                // The listener runs last, after the stored option, the channel manager and the list
+                // all reflect the new sort, so it can safely read any of them.
+                if (sortChangedListener != null) {
+                    sortChangedListener.onSortChanged(previousSort, sortOption, isFavGroup);
+                }
             }
-            // Closes even when the chosen option equals the stored one and nothing was re-sorted.
+            // Closes even when the chosen option equals the stored one, nothing was re-sorted and
+            // no sort listener was notified.
             dialog.dismiss();
         }
     }
